The person-position master says in its class comment that a site, order process or work process code of "-" covers every code. Nothing in the entity applies that rule. Every caller that needs to know which rows apply to a given site, order process and work process has to re-implement the wildcard comparison. It also has to decide on its own which of several applicable rows is the most specific. That invites inconsistent results. The entity itself should answer two questions. Does this row apply to a given combination of codes? And how narrowly does it apply, so the most specific row can be chosen in a predictable way?

The entity is a plain JPA mapping of the person-position master. It has a UUID-sized key, a user id, three scoping codes (site_code, order_process_code, work_process_code) and the position_key that the row assigns. The class comment states the one rule that gives the table meaning: a "-" in any of the three scoping codes means "all". The entity only exposes getters and setters, so that rule lives nowhere in code. It exists only as a sentence in a comment.

The rest of the program reaches these rows as a whole list; the system model hands out every MstrPersonPosition through a generic list lookup. To find the position of a user at a particular site and process, a caller therefore has to filter that list itself. It has to compare each code against the target, treat "-" as a match, and then choose among the survivors. Each caller that does this writes its own loop. Nothing guarantees that two of them agree on how "-" is spelled, whether a null counts, or which row wins when a wildcard row and a specific row both apply.

I want the rule to be part of the entity. That means three things: a named constant for the wildcard value, a per-code match for each of the three scoping codes, and a combined check over all three. I also want a way to rank applicable rows so the narrowest one can be picked. I keep all of this in the entity rather than in a separate utility because the rule describes this table's columns and nothing else. No sibling master shares these three particular codes.

For the wildcard I introduce a public constant ALL_CODE with the value "-". It is public on purpose. Callers that build or inspect rows, such as a maintenance screen that writes a "-", should use the same value instead of repeating the literal. The class comment gets a link to it. The comments on the three code fields also say which of them accept "-", because those fields are where a reader looks first.

The per-code checks are matchesSite, matchesOrderProcess and matchesWorkProcess. Each delegates to one private static helper, matchesCode(code, target). That helper returns true when the stored code is the wildcard, and otherwise returns true only when the stored code is non-null and equal to the target. A separate private isAllCode helper holds the wildcard test, so the matching and the ranking use the same comparison. I place each public check directly after the setter of the field it tests. Someone reading the site-code accessors then sees right there how the code is matched.

The combined check is matches(siteCode, orderProcessCode, workProcessCode). It is simply the conjunction of the three per-code checks. I put it right after the constructor as the main entry point of the class. I do not give it a name starting with get or is. The entity uses field access, because @Id sits on the field, so JPA ignores the methods anyway. But anything that introspects beans for serialisation would try to treat an isX or getX method as a property. The names matches and matchLevel avoid that risk completely. The private helpers are static, so they are never seen as properties either.

The ranking is the part that needs a deliberate choice. One option is to count how many of the three codes are not "-". That fails to break ties: a row that fixes only the site and a row that fixes only the work process would both count as one. The order of the columns in the table, site then order process then work process, suggests a hierarchy. A site-specific assignment should outrank a process-specific one that applies at every site. So I weight the codes like bits. A non-wildcard site code adds 4, a non-wildcard order process code adds 2, and a non-wildcard work process code adds 1. These weights are private constants. The resulting matchLevel runs from 0, for a row that is "-" in all three codes, to 7, for a row fixed in all three. Its Javadoc states the weights and the range so callers can rely on them. Any site-specific row now beats any row that leaves the site open. Within the same site scope, the order process decides before the work process.

I do not add a method that picks the best row out of a list. That would have to take a collection and a user id. It belongs to whoever owns the list, probably the system model or a service above it, and not to a single entity. With matches and matchLevel available, such a caller becomes a filter followed by a maximum. I also leave user_id out of matches. It is not a wildcard column, and callers probably already narrow the list by user before looking at scope.

A few edge cases need deciding. A null stored code matches nothing. The columns are declared nullable = false, so this only affects rows built in memory and not yet validated. Refusing the match is safer than treating null as "all". A null target matches only a wildcard row, because the stored code is then "-", and a specific stored code never equals null. A target of "-" is treated literally. It matches a row whose code is "-", because that row is a wildcard, but it does not match a row with a specific code. Passing "-" means "I have no specific code", and it should not pull in every specific row. matchLevel treats a null stored code as a specific one, since it is not the wildcard. That case cannot arise for persisted rows.

Two example rows show the behaviour. Row A has site_code "-", order_process_code "P01" and work_process_code "-". Row B has site_code "S1", order_process_code "-" and work_process_code "-". Today, asking which rows apply to site "S1", order process "P01" and work process "W9" has no answer in the entity; each caller must work it out. With the new methods, A.matches("S1", "P01", "W9") is true, because site and work process are wildcards and the order process is equal. B.matches("S1", "P01", "W9") is also true. A.matchLevel() is 2 and B.matchLevel() is 4, so B, the site-specific assignment, is the one to use. For site "S2" with the same processes, A still matches, B does not, and A is chosen.

Nothing existing changes. The fields, their column annotations, the getters and setters, the serialVersionUID and the no-argument constructor stay exactly as they are. So the mapping, the stored format and every current caller behave as before, including the list lookup in the system model. The additions are new public methods and one public constant, plus private helpers and weights. No new import is needed, because the comparison uses only String.equals.

A test should cover several points. Each per-code check should return true for "-" regardless of target, true for an equal code, and false for a different code and for a null stored code. matches should require all three codes to apply. matchLevel should give 0 for "-", "-", "-", give 7 for three specific codes, and rank "S1", "-", "-" above "-", "P01", "W01", that is 4 against 3. A test should also pin down that a target of "-" does not match a specific stored code.

@@ -10,7 +10,9 @@
 /**
  * 担当者階層マスタ エンティティ
  * <p>
- * サイト・指図工程・作業工程の各コードは「-」で全てに該当する。
+ * サイト・指図工程・作業工程の各コードは「-」({@link #ALL_CODE})で全てに該当する。
+ * 指定されたコードの組に該当するかは {@link #matches(String, String, String)} で判定し、
+ * 複数の行が該当する場合は {@link #matchLevel()} の大きい行ほど限定的な指定となる。
  */
 @Entity
 @Table(name = "mstr_person_position")
@@ -18,6 +20,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 全てに該当するコード */
+	public static final String ALL_CODE = "-";
+
+	/** 限定度:サイトコード指定時の加算値 */
+	private static final int MATCH_LEVEL_SITE = 4;
+
+	/** 限定度:指図工程コード指定時の加算値 */
+	private static final int MATCH_LEVEL_ORDER_PROCESS = 2;
+
+	/** 限定度:作業工程コード指定時の加算値 */
+	private static final int MATCH_LEVEL_WORK_PROCESS = 1;
+
 	/** 担当者階層キー */
 	@Id
 	@Column(length = 36, nullable = false)
@@ -27,15 +41,15 @@
 	@Column(nullable = false)
 	private String user_id;
 
-	/** サイトコード */
+	/** サイトコード(「-」で全サイトに該当) */
 	@Column(nullable = false)
 	private String site_code;
 
-	/** 指図工程コード */
+	/** 指図工程コード(「-」で全指図工程に該当) */
 	@Column(nullable = false)
 	private String order_process_code;
 
-	/** 作業工程コード */
+	/** 作業工程コード(「-」で全作業工程に該当) */
 	@Column(nullable = false)
 	private String work_process_code;
 
@@ -47,6 +61,39 @@
 	 * コンストラクタ
 	 */
 	public MstrPersonPosition() {
+	}
+
+	/**
+	 * 指定されたサイト・指図工程・作業工程の組に該当するかを判定します。
+	 * @param siteCode サイトコード
+	 * @param orderProcessCode 指図工程コード
+	 * @param workProcessCode 作業工程コード
+	 * @return 全てのコードが該当する場合 true
+	 */
+	public boolean matches(String siteCode, String orderProcessCode, String workProcessCode) {
+		return matchesSite(siteCode) && matchesOrderProcess(orderProcessCode)
+				&& matchesWorkProcess(workProcessCode);
+	}
+
+	/**
+	 * 指定の限定度を取得します。
+	 * <p>
+	 * 「-」以外で指定されたコードごとに、サイトコードは4、指図工程コードは2、作業工程コードは1を加算します。
+	 * 値が大きいほど限定的な指定であり、サイトコードの指定が最も優先されます。
+	 * @return 限定度(0~7)
+	 */
+	public int matchLevel() {
+		int level = 0;
+		if (!isAllCode(site_code)) {
+			level += MATCH_LEVEL_SITE;
+		}
+		if (!isAllCode(order_process_code)) {
+			level += MATCH_LEVEL_ORDER_PROCESS;
+		}
+		if (!isAllCode(work_process_code)) {
+			level += MATCH_LEVEL_WORK_PROCESS;
+		}
+		return level;
 	}
 
 	/**
@@ -98,6 +145,17 @@
 	}
 
 	/**
+	 * 指定されたサイトコードに該当するかを判定します。
+	 * <p>
+	 * サイトコードが「-」の場合は全てのサイトコードに該当します。
+	 * @param siteCode 判定するサイトコード
+	 * @return 該当する場合 true
+	 */
+	public boolean matchesSite(String siteCode) {
+		return matchesCode(site_code, siteCode);
+	}
+
+	/**
 	 * 指図工程コードを取得します。
 	 * @return 指図工程コード
 	 */
@@ -114,6 +172,17 @@
 	}
 
 	/**
+	 * 指定された指図工程コードに該当するかを判定します。
+	 * <p>
+	 * 指図工程コードが「-」の場合は全ての指図工程コードに該当します。
+	 * @param orderProcessCode 判定する指図工程コード
+	 * @return 該当する場合 true
+	 */
+	public boolean matchesOrderProcess(String orderProcessCode) {
+		return matchesCode(order_process_code, orderProcessCode);
+	}
+
+	/**
 	 * 作業工程コードを取得します。
 	 * @return 作業工程コード
 	 */
@@ -130,6 +199,17 @@
 	}
 
 	/**
+	 * 指定された作業工程コードに該当するかを判定します。
+	 * <p>
+	 * 作業工程コードが「-」の場合は全ての作業工程コードに該当します。
+	 * @param workProcessCode 判定する作業工程コード
+	 * @return 該当する場合 true
+	 */
+	public boolean matchesWorkProcess(String workProcessCode) {
+		return matchesCode(work_process_code, workProcessCode);
+	}
+
+	/**
 	 * 階層キーを取得します。
 	 * @return 階層キー
 	 */
@@ -144,4 +224,26 @@
 	public void setPosition_key(String position_key) {
 		this.position_key = position_key;
 	}
+
+	/**
+	 * コードが「-」(全てに該当)かを判定します。
+	 * @param code コード
+	 * @return 「-」の場合 true
+	 */
+	private static boolean isAllCode(String code) {
+		return ALL_CODE.equals(code);
+	}
+
+	/**
+	 * 登録されたコードが対象コードに該当するかを判定します。
+	 * @param code 登録されたコード
+	 * @param target 対象コード
+	 * @return 登録されたコードが「-」または対象コードと一致する場合 true
+	 */
+	private static boolean matchesCode(String code, String target) {
+		if (isAllCode(code)) {
+			return true;
+		}
+		return code != null && code.equals(target);
+	}
 }
